Every request on the referral screen uses the attached view as its lifecycle provider and casts it. A view that does not implement LifecycleProvider itself, for example one hosted by another component, crashes on the first request. Callers should be able to supply the lifecycle provider separately.

Today each of the four requests hands `(LifecycleProvider) mView` to the source. The comment above the card list call admits that this cast throws if the attached view does not also implement LifecycleProvider. So the presenter quietly requires the view and the lifecycle owner to be one object. That suits an activity that implements both, but it rules out any view whose lifecycle belongs to something else. Such a view currently fails at the first request with a ClassCastException instead of working.

I want an optional provider fixed when the presenter is built, with the view as the fallback. I add a second constructor that takes the source and a LifecycleProvider, and a private `lifecycle()` helper that returns that provider when one was given and otherwise casts `mView` exactly as before. I prefer this to widening `attachView`, because that would change the contract interface that other code probably relies on. I also prefer it to putting the choice inside each request, because four copies of the same condition would drift apart. The existing one-argument constructor stays as it is, so the activity's `new ZhuanzhenPresenter(ZhuanzhenRepository.getInstance())` keeps its present behaviour.

All four calls, to `getCardListData`, `getMedicalCardData`, `referral` and `getPatientLastScreen`, switch to `lifecycle()`. The header comment says the attached view acts as the lifecycle provider and is the only shared state, so I reword it. The comment on the cast moves into the helper and the first call site. `attachView` still has to run first, because the callbacks still deliver through `mView`. A test should check two things. With the one-argument constructor, the source receives the view itself. With the two-argument constructor, the source receives the given provider even when the view does not implement LifecycleProvider.

As an example, take a view that implements only IZhuanzhenView. Built with the source alone, `getCardList(body, token)` throws a ClassCastException now and still does afterwards. Built with the source and a provider p, which no constructor allows today, the same call with the new code reaches `getCardListData` with p as its first argument. The view then receives the result through `onCardListDataReceive` as usual.

@@ -1,10 +1,12 @@
 /*
  * Runs four requests of the main referral screen (getCardList, medicalCard, referral and
- * getPatientLastScreen). Each one is forwarded to the data source with the attached view acting as
- * the lifecycle provider. Each callback ends in the view's single receiver for that request.
+ * getPatientLastScreen). Each one is forwarded to the data source with the lifecycle provider given
+ * to the constructor, or else the attached view, acting as the lifecycle provider. Each callback
+ * ends in the view's single receiver for that request.
  * Success gives the data, a null message and code 0; failure gives null data, the message and the
- * HTTP code, so the view tells the two apart by whether data is null. The attached view is the
- * only state shared by the requests, so attachView must run before any of them.
+ * HTTP code, so the view tells the two apart by whether data is null. Apart from that optional
+ * provider, the attached view is the only state shared by the requests, so attachView must run
+ * before any of them.
  */
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen;
 
@@ -22,16 +24,29 @@
 
     private ZhuanzhenContract.IZhuanzhenSource mSource;
     private ZhuanzhenContract.IZhuanzhenView mView;
+    private LifecycleProvider mLifecycleProvider;
 
     public ZhuanzhenPresenter(ZhuanzhenContract.IZhuanzhenSource source){
         mSource = source;
     }
 
+    // Binds every request to the given provider instead of the attached view, for views that do
+    // not implement LifecycleProvider themselves.
+    public ZhuanzhenPresenter(ZhuanzhenContract.IZhuanzhenSource source, LifecycleProvider lifecycleProvider){
+        mSource = source;
+        mLifecycleProvider = lifecycleProvider;
+    }
+
+    private LifecycleProvider lifecycle() {
+        // Without a provider from the constructor the cast throws if the attached view does not
+        // also implement LifecycleProvider.
+        return mLifecycleProvider != null ? mLifecycleProvider : (LifecycleProvider) mView;
+    }
+
     @Override
     public void getCardList(GetCardBody body, String token) {
-        // The cast throws if the attached view does not also implement LifecycleProvider. The same
-        // holds for every request below.
-        mSource.getCardListData((LifecycleProvider) mView, body, token, new IBaseCallBack<CheckCardData>() {
+        // Every request below takes its lifecycle provider from lifecycle() in the same way.
+        mSource.getCardListData(lifecycle(), body, token, new IBaseCallBack<CheckCardData>() {
             @Override
             public void onSuccess(CheckCardData data) {
                 // The code 0 on success is set here and is not taken from the response.
@@ -47,7 +62,7 @@
 
     @Override
     public void medicalCard(MedicalCardBody body, String token) {
-        mSource.getMedicalCardData((LifecycleProvider) mView, body, token, new IBaseCallBack<MedicalCardData>() {
+        mSource.getMedicalCardData(lifecycle(), body, token, new IBaseCallBack<MedicalCardData>() {
             @Override
             public void onSuccess(MedicalCardData data) {
                 mView.onMedicalCardDataReceiver(data, null, 0);
@@ -62,7 +77,7 @@
 
     @Override
     public void referral(ReferralBody body, String token) {
-        mSource.referral((LifecycleProvider) mView, body, token, new IBaseCallBack<ReferralResultData>() {
+        mSource.referral(lifecycle(), body, token, new IBaseCallBack<ReferralResultData>() {
             @Override
             public void onSuccess(ReferralResultData data) {
                 mView.onReferralReceiver(data, null, 0);
@@ -78,7 +93,7 @@
     @Override
     public void getPatientLastScreen(String userId, String token, String mobile) {
         // The three strings go to the source in the same order they arrive.
-        mSource.getPatientLastScreen((LifecycleProvider) mView, userId, token, mobile, new IBaseCallBack<PatientLastScreenData>() {
+        mSource.getPatientLastScreen(lifecycle(), userId, token, mobile, new IBaseCallBack<PatientLastScreenData>() {
             @Override
             public void onSuccess(PatientLastScreenData data) {
                 mView.onPatientLastScreenReceiver(data, null, 0);
